Filling a Meta from a loosely typed map creates a new setter object for every recognised key, uses it for a single call and throws it away. WheelTracker.java builds both page and event metadata through toMeta, so this garbage is probably produced again and again while the app is tracking. Populating the builder should cost no throwaway object per entry. The payload must not change: the same five keys are recognised, other keys are still dropped silently, a number still arrives as its text, and a null value still arrives as "null".

For each map entry, the loop compares the key with id, name, category, categoryId and type. On a match it constructs a setter such as MetaIdSetter, passing seven constructor arguments: a number, the shared builder, the builder class, a method name, a descriptor string and two zeros. The setter goes into a Consumer2 variable, and a null check further down decides whether to call apply with the text of the value. After that one call nothing in the loop uses the object again. A map carrying all five recognised keys therefore creates five setters merely to make five calls on a builder that is already in scope.

That matters because of where the code runs. WheelTracker.java passes the result of toMeta to both pageMeta and eventMeta, so it sits on the tracking path, which probably runs often and while the user is interacting. Each object is small and I have no measurement to quote, but the work buys nothing: the branch already knows statically which builder method it wants. The indirection only postpones the call by a few lines and routes it through an interface.

So I call the builder method in the branch itself. The descriptor strings tell me what is available: id, name, category, categoryId and type each take a String and return Meta.Builder, and the existing comment says each setter stands for the method its descriptor names. The return value can be ignored, since the loop keeps using the same builder reference and build is called on it at the end. I am relying on each setter's apply doing nothing more than forward to that method. The comment and descriptors say as much, but it is worth opening the five classes to confirm it before merging.

I considered keeping the setters and creating them once in a lookup table. They are bound to a particular builder, though, so they could not be shared between calls without being reshaped, and a table would add a hash lookup to replace five short comparisons. A switch on the key is another option, but the key is typed as Object, so it would need a type check and a cast first. The comparisons are not where the waste is. Leaving the Intrinsics.areEqual chain alone keeps key matching exactly as it is, including for null keys and keys that are not strings.

Take a map with 7 under "id". Today the first branch builds a MetaIdSetter, the null check passes, and apply receives "7". With the direct call, the same branch runs builder.id with "7" and no setter exists. Take a second map with null under "name" and "x" under "colour". Today the name entry goes through a MetaNameSetter that receives the text "null", while colour leaves setter null and is skipped. Afterwards name is set to "null" directly, and colour matches no branch, so nothing happens.

The conversion has to stay inside the branches. Hoisting String.valueOf above the chain would read more tidily, but it would call toString on values whose keys are dropped, which is wasted work and could let an exception escape from a value that is ignored today. Entries are still handled in iteration order, and an exception from a recognised value's toString still surfaces before the builder is touched for that entry. With the variable gone, the Consumer2 import has no purpose here and goes too. The setter classes themselves I leave in place, since whether anything else uses them is a separate question.

A test should pin the payload and not the allocation. It should give each of the five keys a distinct value and check that each lands in its own field, because a mix-up between category and categoryId is the likeliest slip in a change like this. It should also cover a numeric value, a null value, and an unknown key whose value throws from toString, which must still be dropped without error.

@@ -5,8 +5,6 @@
 package app.log;
 
 import com.kakao.tiara.data.Meta;
-
-import functions.Consumer2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,33 +20,21 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            Consumer2 setter;
-            // Each recognised key gets a setter bound to the shared builder. The descriptor string
-            // names the builder method that the setter stands for.
+            // Each recognised key calls its builder method directly, so that no setter object is
+            // created per entry. Keys other than id, name, category, categoryId and type are
+            // dropped without error, and their values are never converted.
+            // String.valueOf never fails here: a value of 7 under "id" sets id to "7", and a
+            // null value becomes the text "null".
             if (Intrinsics.areEqual(key, "id")) {
-                setter = new MetaIdSetter(1, builder, Meta.Builder.class, "id",
-                        "id(Ljava/lang/String;)Lcom/kakao/tiara/data/Meta$Builder;", 0, 0);
+                builder.id(String.valueOf(value));
             } else if (Intrinsics.areEqual(key, "name")) {
-                setter = new MetaNameSetter(1, builder, Meta.Builder.class, "name",
-                        "name(Ljava/lang/String;)Lcom/kakao/tiara/data/Meta$Builder;", 0, 0);
+                builder.name(String.valueOf(value));
             } else if (Intrinsics.areEqual(key, "category")) {
-                setter = new MetaCategorySetter(1, builder, Meta.Builder.class, "category",
-                        "category(Ljava/lang/String;)Lcom/kakao/tiara/data/Meta$Builder;", 0, 0);
+                builder.category(String.valueOf(value));
             } else if (Intrinsics.areEqual(key, "categoryId")) {
-                setter = new MetaCategoryIdSetter(1, builder, Meta.Builder.class, "categoryId",
-                        "categoryId(Ljava/lang/String;)Lcom/kakao/tiara/data/Meta$Builder;", 0, 0);
+                builder.categoryId(String.valueOf(value));
             } else if (Intrinsics.areEqual(key, "type")) {
-                setter = new MetaTypeSetter(1, builder, Meta.Builder.class, "type",
-                        "type(Ljava/lang/String;)Lcom/kakao/tiara/data/Meta$Builder;", 0, 0);
-            } else {
-                // Keys other than id, name, category, categoryId and type are dropped without
-                // error.
-                setter = null;
-            }
-            if (setter != null) {
-                // String.valueOf never fails here: a value of 7 under "id" sets id to "7", and a
-                // null value becomes the text "null".
-                setter.apply(String.valueOf(value));
+                builder.type(String.valueOf(value));
             }
         }
         return builder.build();
